The preferences base class can only store single values of five types: Integer, Boolean, String, Float and Long. A wrapper that needs to keep a collection of strings under one key, such as a list of dismissed items or tags, has no way to do it. Passing a Set to the writer silently stores nothing, and asking the reader for a Set throws the unsupported-class error. The base class should store and read back sets of strings, which SharedPreferences supports natively. A set that contains anything other than strings should be handled like the other unsupported values today.

Today `setValue` picks a put method from the runtime type of `value` through an instanceof chain over Integer, Boolean, String, Float and Long. Anything else falls through every branch, and the trailing `prefEditor.commit()` commits an empty edit. Its own comment says so: the old value stays. `getPreference` mirrors this with a chain of `returnClass.equals(...)` checks. Any other class reaches the final else and throws `UnsupportedClassException`. The header comment lists exactly those five types.

SharedPreferences itself also stores string sets through `putStringSet` and `getStringSet`. That is the one storable type the wrapper leaves out, and it is the natural next one to support. Subclasses such as the app's own preferences wrapper read and write values through `setValue` and `getPreference`. Without support here, a subclass that wants a set has to reach past the helpers into `manager`, or flatten the set into one delimited string.

Take a concrete case. Today, `setValue("tags", set of "a" and "b")` writes nothing, and `getPreference("tags", Set.class)` throws `UnsupportedClassException` with "Need to add a primitive type to shared prefs". After the change, the first call stores the string set, and the second returns a set holding "a" and "b". For a key that was never written, the read returns an empty set.

On the write side, the runtime check can only be `value instanceof Set`, because generics are erased. A Set<Integer> looks the same as a Set<String>. Passing it through with an unchecked cast would store non-string elements into the framework's string set. That fails later, far from the caller. I will check every element instead. If each one is a non-null String, the elements are copied into a fresh HashSet<String> and stored. Otherwise nothing is put, which keeps the existing rule for unsupported values: the commit writes nothing and the old value stays. So `setValue("ids", set of Integer 1)` behaves exactly as it does today. Null elements also count as unsupported, because `instanceof` is false for null. That avoids storing a set the framework may serialize oddly. The check and copy go into a small private static helper that returns null on rejection, so the branch in `setValue` stays as short as its neighbours.

Copying on write has a second benefit. The caller's set may be mutated after the call, and the stored value should not depend on that. Copying on read matters too. The platform warns that the instance returned by `getStringSet` must not be modified. A caller that adds to the returned set could otherwise corrupt the in-memory preferences without writing them. So `getPreference` wraps the result in a new HashSet<String>. The default for a missing key is an empty set rather than null, in the spirit of the other defaults: "" for String and false for Boolean, not null. Callers can then iterate without a null check. As with the other types, `isPreferenceSet` still tells an absent key apart from a stored empty set.

The match in `getPreference` is on `Set.class` exactly, which is the interface callers will name. I will not accept HashSet.class or other implementations. The method returns a HashSet, so that would work, but it widens the contract for no present need. An unexpected class still reaches the else and throws as before. If the key holds a value of a different type, `getStringSet` throws ClassCastException, the same way `getInt` does on a string key today. I leave that alone.

Nothing else changes. The five existing branches in both methods keep their order and defaults, and the exception text is untouched. Every existing caller passes one of the five wrapper classes or a value of one of those types, so each one compiles and gets what it gets today. Stored data is unaffected, because no existing key changes type. The comments need updates: the header's list of handled types, the `setValue` comment on what is skipped, and the `getPreference` comment on defaults. The change also needs imports for java.util.Set and java.util.HashSet.

A test should pin down several behaviours. A string set round-trips. A missing key reads back as an empty set. A set with an Integer or a null element leaves the previous value in place. Mutating the set returned by `getPreference` does not affect a later read. Mutating the set passed to `setValue` after the call does not affect the stored value.

@@ -1,10 +1,14 @@
 /*
  * Base for preference wrappers: a subclass assigns manager, then reads and writes typed values by
- * key through these helpers. Only Integer, Boolean, String, Float and Long are handled.
+ * key through these helpers. Only Integer, Boolean, String, Float, Long and sets of String are
+ * handled.
  */
 package com.telvilio.loyalty.utils;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasePreferences {
 
@@ -15,8 +19,9 @@
     private SharedPreferences.Editor prefEditor;
 
     /**
-     * Picks the put method from the runtime type. A null or unsupported value, such as a Double,
-     * matches no branch, so the commit writes nothing and the old value stays.
+     * Picks the put method from the runtime type. A Set is stored as a copy only if every element
+     * is a non-null String. A null or unsupported value, such as a Double or a set holding other
+     * elements, is not put, so the commit writes nothing and the old value stays.
      */
     protected void setValue(String key, Object value) {
         prefEditor = manager.edit();
@@ -30,6 +35,11 @@
             prefEditor.putFloat(key, ((Float) value).floatValue());
         } else if (value instanceof Long) {
             prefEditor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                prefEditor.putStringSet(key, strings);
+            }
         }
 
         prefEditor.commit();
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Missing keys get a default per type: "", false, 0, -1 for Long and 0 for Float. Wrapper
-     * classes must be passed; int.class throws UnsupportedClassException.
+     * Missing keys get a default per type: "", false, 0, -1 for Long, 0 for Float and an empty set
+     * for Set. A Set is returned as a fresh copy the caller may modify. Wrapper classes must be
+     * passed; int.class throws UnsupportedClassException.
      */
     protected Object getPreference(String key, Class<?> returnClass) throws UnsupportedClassException {
         if (returnClass.equals(String.class)) {
@@ -56,6 +67,8 @@
             return Long.valueOf(manager.getLong(key, -1));
         } else if (returnClass.equals(Float.class)) {
             return Float.valueOf(manager.getFloat(key, 0));
+        } else if (returnClass.equals(Set.class)) {
+            return new HashSet<String>(manager.getStringSet(key, new HashSet<String>()));
         } else {
             throw new UnsupportedClassException("Need to add a primitive type to shared prefs");
         }
@@ -63,6 +76,21 @@
 
     protected boolean isPreferenceSet(String key) {
         return manager.contains(key);
+    }
+
+    /**
+     * Copies a set into a fresh HashSet of strings, or returns null if any element is not a
+     * non-null String, since only string sets can be stored.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>(values.size());
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
 
